A player built on this class only half works, and which half depends on the constructor used. Created with a backing store or with the integer flag, it throws ClassCastException on seekToPrevious, on hasCurrentWindow, and on seekToNext at the last item. Created without arguments, every call that reads or stores named values throws the same exception. Navigation and named values should both be usable whichever constructor was chosen. headerMap must keep holding the same kind of object as today, and working navigation must keep ending in the same seeks. The repetitive next and previous logic should become easier to follow too.

The root of the problem is that headerMap has two unrelated jobs. The value methods cast it to a Map of lists, while the navigation methods cast it to a TimelineWindow and hand it to getWindow as scratch space. A single object cannot be both, so every constructor breaks one half of the class. The comment in the no-argument constructor even says that only this constructor stores what hasCurrentWindow, seekToNext and seekToPrevious need.

The failures are not evenly spread, which makes them easy to miss. On a player created with the flag constructor, seekToNext works as long as a next item exists, because that path never touches the window. On the last item the next index is -1, the method asks hasCurrentWindow, and the cast fails there. seekToPrevious calls hasCurrentWindow whenever the timeline is not empty and no ad is playing, so there the exception comes even when a previous item exists.

The clean answer is to give each job its own field. I add a private valueStore for the named values and a private timelineWindow for the lookups, and I point each cast at the field that belongs to it. The seek methods then no longer need a cast at all, because timelineWindow is declared with its real type.

headerMap itself has to stay. It is a public field through JvmField, and ThreadCheckedPlayer extends this class from Java, so it probably reads the field or at least could. For that reason each constructor still assigns the same kind of object to headerMap. In the no-argument constructor, headerMap and timelineWindow are one and the same instance, so a subclass that looks at headerMap after a lookup still sees the window that getWindow was given. Two separate windows would compile just as well, but would quietly break such a reader.

The same thinking applies to the other two constructors. There valueStore is headerMap itself, so values stored through the methods and values seen through the field remain one set of data. Only the no-argument constructor needs a new map, and I use CaseInsensitiveMap because the flag constructor already uses it for this purpose. Names then behave the same on both kinds of player.

I considered checking the type of headerMap at each use and falling back to a fresh object when it does not fit. For the window that would work, since it is only scratch space. For the values it would not, because a fresh map on each call would lose whatever was stored before. Separate fields are simpler and leave no type test to forget.

I keep valueStore typed as Any and leave the existing casts in the value methods as they are. Some of them cast to Map and others to MutableMap, and Kotlin treats these differently for some Kotlin collection classes. The backing store passed to the second constructor is probably a Map, but this has to be checked in BackingStore. Casting it early in the constructor could make construction fail where today only the first value call would. With the casts left in place, a backing store behaves as it does now in the value methods.

Since every window access in the navigation has to change anyway, I rewrite that part instead of patching the casts. seekToNext computes the next index, checks it against -1, and then computes it again with the same calls before using it. seekToPrevious does the same with the previous index, and repeats the second computation in two branches. The repeated blocks all carry the same translation of repeat mode 1 to 0, so a future correction would have to be made in five places.

In the new form, findNextIndex and findPreviousIndex each do the lookup once and return -1 for an empty timeline or when there is no such item. navigationRepeatMode holds the translation of mode 1, and loadCurrentWindow returns the current window, or null when the timeline is empty. seekToItem holds the final choice: when the target equals the current item it calls seekToCurrentItem, otherwise it seeks to the target with the unset position -9223372036854775807L.

Looking up the index once instead of twice only matters if the timeline, the current index or the modes change between the two lookups inside one call. That should not happen when the player is used from one thread, and the name ThreadCheckedPlayer suggests that this is the intended use. If it did happen, acting on the index that passed the -1 check is at least consistent, whereas the present code may silently do nothing after a second lookup.

Take a player made with the flag constructor, on item 1 of a timeline that is not live, at 2500 ms, with item 0 before it. Today seekToPrevious finds index 0, calls hasCurrentWindow, and fails with ClassCastException because a CaseInsensitiveMap is not a TimelineWindow. With the new lines hasCurrentWindow returns false, 2500 is within the 3000L limit, and seekToItem(0) ends in seekTo(0, -9223372036854775807L).

Now take a player made with no arguments and call getValues("Accept"). Today the TimelineWindow is cast to Map and the call throws. With the new lines the lookup goes to an empty map and returns null, which is what an unknown name already means in that method. A list created afterwards through getOrCreateValues("Accept") is kept in the same map, so later reads find it.

Some details have to survive the rewrite. The isDynamic and isSeekable checks must still give false for an empty timeline, which the null result of loadCurrentWindow together with the elvis operator ensures. A live window that cannot be sought still only allows moving to a previous item, and without one the method returns without seeking. The call to getMaxSeekToPreviousPosition, whose result is ignored next to the fixed 3000L limit, stays too, since using its result would alter when the current item restarts. hasCurrentWindow remains an open method that both seek methods call, so an override still takes effect.

Tests should build a small concrete subclass through each of the three constructors. For each one they should pin the seek target of seekToPrevious with a previous item, of seekToNext on the last item of a live dynamic window, and of a wrap back to the current item. For the no-argument constructor they should also store a value, read it back, and check that clear2 empties the values while headerMap is still a TimelineWindow. For the flag constructor, a stored value should still be found through headerMap.

@@ -1,8 +1,8 @@
 /*
- * Stores string values under names and steps a player between timeline items, with both parts
- * sharing the single headerMap field. The value methods cast headerMap to a Map of value lists,
- * while the seek methods cast it to a TimelineWindow passed to getWindow, so which part works
- * depends on the constructor chosen. New values go through getOrCreateValues, which creates a list
+ * Stores string values under names and steps a player between timeline items. The value methods
+ * cast valueStore to a Map of value lists, while the seek methods pass timelineWindow to getWindow,
+ * so neither part depends on what the other one needs. headerMap exposes the object picked by the
+ * constructor. New values go through getOrCreateValues, which creates a list
  * the first time a name is used and calls onKeyAdded; onValueAdded is called for each value so
  * subclasses can watch the input. Navigation reads the timeline, index, repeat and shuffle state
  * from Player and ends in a seekTo call.
@@ -24,28 +24,41 @@
     @JvmField
     val headerMap: Any
 
+    // Holds the value lists by name. This is headerMap itself unless headerMap is a timeline window.
+    private val valueStore: Any
+
+    // Passed to getWindow on each lookup of the current window.
+    private val timelineWindow: TimelineWindow
+
     constructor() {
-        // Only this constructor stores a TimelineWindow, which hasCurrentWindow, seekToNext and
-        // seekToPrevious need for their casts.
-        this.headerMap = TimelineWindow()
+        // headerMap is the same window that the seek methods use, so the values need a map of
+        // their own.
+        this.timelineWindow = TimelineWindow()
+        this.headerMap = timelineWindow
+        this.valueStore = CaseInsensitiveMap()
     }
 
     constructor(headers: BackingStore) {
+        // The value methods cast the given store to a Map.
         this.headerMap = headers
+        this.valueStore = headers
+        this.timelineWindow = TimelineWindow()
     }
 
     constructor(flag: Int) {
         this.headerMap = CaseInsensitiveMap()
+        this.valueStore = headerMap
+        this.timelineWindow = TimelineWindow()
     }
 
     override fun getValues(name: String): List<String>? {
         // Returns null for an unknown name rather than an empty list, and getFirst passes that
         // null on.
-        return (headerMap as Map<String, *>)[name] as List<String>?
+        return (valueStore as Map<String, *>)[name] as List<String>?
     }
 
     override fun getEntries(): Set<Map.Entry<Any?, Any?>> {
-        val entries = (headerMap as Map<Any?, Any?>).entries
+        val entries = (valueStore as Map<Any?, Any?>).entries
         // Callers cannot change the entry set through this read-only view, but later additions to
         // the map still show up in it.
         return Collections.unmodifiableSet(entries) as Set<Map.Entry<Any?, Any?>>
@@ -74,13 +87,13 @@
     }
 
     open fun clear2() {
-        (headerMap as MutableMap<Any?, Any?>).clear()
+        (valueStore as MutableMap<Any?, Any?>).clear()
     }
 
     open fun getOrCreateValues(value: String): MutableList<String> {
         // The new list is stored only after onKeyAdded returns, so the hook runs while the name is
         // still absent from the map.
-        val map = headerMap as MutableMap<String, MutableList<String>>
+        val map = valueStore as MutableMap<String, MutableList<String>>
         var list = map[value]
         if (list == null) {
             list = ArrayList()
@@ -108,42 +121,15 @@
         if (getCurrentTimeline().isEmpty() || isPlayingAd()) {
             return
         }
-        val timeline = getCurrentTimeline()
-        var nextIndex: Int = if (timeline.isEmpty()) {
-            -1
-        } else {
-            val currentMediaItemIndex = getCurrentMediaItemIndex()
-            val repeatMode = getRepeatMode()
-            // A repeat mode of 1 is passed as 0, and a result of -1 means there is no next window.
-            timeline.getNextWindowIndex(currentMediaItemIndex, if (repeatMode == 1) 0 else repeatMode, getShuffleModeEnabled())
-        }
+        val nextIndex = findNextIndex()
         if (nextIndex != -1) {
-            val timeline2 = getCurrentTimeline()
-            nextIndex = if (timeline2.isEmpty()) {
-                -1
-            } else {
-                val currentMediaItemIndex2 = getCurrentMediaItemIndex()
-                val repeatMode2 = getRepeatMode()
-                timeline2.getNextWindowIndex(currentMediaItemIndex2, if (repeatMode2 == 1) 0 else repeatMode2, getShuffleModeEnabled())
-            }
-            if (nextIndex != -1) {
-                // If the next index wraps back to the current item, the item is restarted through
-                // seekToCurrentItem.
-                if (nextIndex == getCurrentMediaItemIndex()) {
-                    seekToCurrentItem()
-                    return
-                } else {
-                    seekTo(nextIndex, -9223372036854775807L)
-                    return
-                }
-            }
+            seekToItem(nextIndex)
             return
         }
         // With no next item, only a live window that is also dynamic is sought again, to the unset
         // position; otherwise nothing happens.
         if (hasCurrentWindow()) {
-            val timeline3 = getCurrentTimeline()
-            val isDynamic = if (!timeline3.isEmpty()) timeline3.getWindow(getCurrentMediaItemIndex(), headerMap as TimelineWindow, 0L).isDynamic else false
+            val isDynamic = loadCurrentWindow()?.isDynamic ?: false
             if (isDynamic) {
                 seekTo(getCurrentMediaItemIndex(), -9223372036854775807L)
             }
@@ -154,39 +140,16 @@
         if (getCurrentTimeline().isEmpty() || isPlayingAd()) {
             return
         }
-        val timeline = getCurrentTimeline()
-        var previousIndex: Int = if (timeline.isEmpty()) {
-            -1
-        } else {
-            val currentMediaItemIndex = getCurrentMediaItemIndex()
-            val repeatMode = getRepeatMode()
-            timeline.getPreviousWindowIndex(currentMediaItemIndex, if (repeatMode == 1) 0 else repeatMode, getShuffleModeEnabled())
-        }
+        val previousIndex = findPreviousIndex()
         // For a live window that cannot be sought, a false value here means no seek at all; in
         // every other case, false ends in a restart at position 0.
         val hasPrevious = previousIndex != -1
         if (hasCurrentWindow()) {
-            val timeline2 = getCurrentTimeline()
-            val isSeekable = if (!timeline2.isEmpty()) timeline2.getWindow(getCurrentMediaItemIndex(), headerMap as TimelineWindow, 0L).isSeekable else false
+            val isSeekable = loadCurrentWindow()?.isSeekable ?: false
             // A window that cannot be sought within only allows moving to the previous item.
             if (!isSeekable) {
                 if (hasPrevious) {
-                    val timeline3 = getCurrentTimeline()
-                    previousIndex = if (timeline3.isEmpty()) {
-                        -1
-                    } else {
-                        val currentMediaItemIndex2 = getCurrentMediaItemIndex()
-                        val repeatMode2 = getRepeatMode()
-                        timeline3.getPreviousWindowIndex(currentMediaItemIndex2, if (repeatMode2 == 1) 0 else repeatMode2, getShuffleModeEnabled())
-                    }
-                    if (previousIndex == -1) {
-                        return
-                    }
-                    if (previousIndex == getCurrentMediaItemIndex()) {
-                        seekToCurrentItem()
-                        return
-                    }
-                    seekTo(previousIndex, -9223372036854775807L)
+                    seekToItem(previousIndex)
                 }
                 return
             }
@@ -198,27 +161,45 @@
             getMaxSeekToPreviousPosition()
             // Within the first three seconds, go to the previous item instead of restarting.
             if (currentPosition <= 3000L) {
-                val timeline4 = getCurrentTimeline()
-                previousIndex = if (timeline4.isEmpty()) {
-                    -1
-                } else {
-                    val currentMediaItemIndex3 = getCurrentMediaItemIndex()
-                    val repeatMode3 = getRepeatMode()
-                    timeline4.getPreviousWindowIndex(currentMediaItemIndex3, if (repeatMode3 == 1) 0 else repeatMode3, getShuffleModeEnabled())
-                }
-                if (previousIndex != -1) {
-                    if (previousIndex == getCurrentMediaItemIndex()) {
-                        seekToCurrentItem()
-                        return
-                    } else {
-                        seekTo(previousIndex, -9223372036854775807L)
-                        return
-                    }
-                }
+                seekToItem(previousIndex)
                 return
             }
         }
         seekTo(getCurrentMediaItemIndex(), 0L)
+    }
+
+    private fun findNextIndex(): Int {
+        // A result of -1 means there is no next window.
+        val timeline = getCurrentTimeline()
+        if (timeline.isEmpty()) {
+            return -1
+        }
+        return timeline.getNextWindowIndex(getCurrentMediaItemIndex(), navigationRepeatMode(), getShuffleModeEnabled())
+    }
+
+    private fun findPreviousIndex(): Int {
+        // A result of -1 means there is no previous window.
+        val timeline = getCurrentTimeline()
+        if (timeline.isEmpty()) {
+            return -1
+        }
+        return timeline.getPreviousWindowIndex(getCurrentMediaItemIndex(), navigationRepeatMode(), getShuffleModeEnabled())
+    }
+
+    private fun navigationRepeatMode(): Int {
+        // A repeat mode of 1 is passed to the timeline as 0; other modes are passed unchanged.
+        val repeatMode = getRepeatMode()
+        return if (repeatMode == 1) 0 else repeatMode
+    }
+
+    private fun seekToItem(index: Int) {
+        // If the index wraps back to the current item, the item is restarted through
+        // seekToCurrentItem.
+        if (index == getCurrentMediaItemIndex()) {
+            seekToCurrentItem()
+        } else {
+            seekTo(index, -9223372036854775807L)
+        }
     }
 
     open fun isCommandAvailable(command: Int): Boolean {
@@ -227,16 +208,22 @@
     }
 
     open fun hasCurrentWindow(): Boolean {
+        // Returns the window's isLive flag, so the seek methods treat "has a current window"
+        // as "the current window is live"; an empty timeline gives false.
+        return loadCurrentWindow()?.isLive() ?: false
+    }
+
+    private fun loadCurrentWindow(): TimelineWindow? {
+        // Every call reuses timelineWindow, so a result is only good until the next call.
         val timeline: Timeline = getCurrentTimeline()
-        return if (!timeline.isEmpty()) {
-            // Returns the window's isLive flag, so the seek methods treat "has a current window"
-            // as "the current window is live"; an empty timeline gives false.
-            timeline.getWindow(getCurrentMediaItemIndex(), headerMap as TimelineWindow, 0L).isLive()
-        } else false
+        if (timeline.isEmpty()) {
+            return null
+        }
+        return timeline.getWindow(getCurrentMediaItemIndex(), timelineWindow, 0L)
     }
 
     override fun names(): Set<String> {
         // Unlike getEntries, returns the key set without a read-only wrapper.
-        return (headerMap as Map<String, *>).keys
+        return (valueStore as Map<String, *>).keys
     }
 }
